Calling register repeatedly for the same plugin fills the shared registration queue with duplicate work. The pool has one worker, so while one registration keeps retrying, every further call for the same label queues another copy, often carrying info that a later call has already replaced. Once 100 tasks wait, new submissions, including other plugins' first registrations, are logged and silently dropped. A label should have at most one waiting registration, and the newest info should win. Callers also need to be able to ask whether a registration is still outstanding, and to withdraw one that has not started.

Today register builds a RegisterPluginThread from the current pluginInfo and label and hands it to threadExecutor.submit, then forgets about it. The executor is a ThreadPoolExecutor with one core thread, one maximum thread and an ArrayBlockingQueue of MAX_THREAD_QUEUE_SIZE, which is 100. Its rejection handler only logs "Thread queue is fulled! Drop task" and returns. So register always returns normally, and nothing anywhere records which tasks are waiting or which label they belong to.

That combination is what hurts. A registration that keeps retrying occupies the only worker. Every call to register made meanwhile, for any label, goes into the queue. If one plugin calls register several times, for example after rereading its file with getDriverInfo, each call adds another task. The older tasks still hold the DriverInfo object that was current when they were built. getDriverInfo assigns a fresh object to pluginInfo rather than mutating the old one, so those queued tasks will register stale data before the fresh one runs. They also use up queue slots that other plugins need.

Take a concrete case. The worker is busy with label A, and label B's register is called three times. Under the present lines the queue holds three B tasks, and B is registered three times in a row once A finishes. If B is called 101 times, 100 tasks wait and the 101st is dropped. Any other plugin registering after that is dropped too. Under the new lines the queue holds exactly one B task after each of those calls, the one built from the most recent pluginInfo, and other labels still find room.

My approach is to keep the latest Future returned by submit for each label in a static map, guarded by its own monitor. When register is called, it first looks up the previous future for the same label. If that future still waits in the queue, it is taken out and cancelled, and then the new task is submitted and stored. A registration that is already running is not touched. The new one queues behind it, because interrupting a registration halfway is worse than registering twice. At any moment a label therefore has at most one running and one waiting registration.

The key question is how to tell "waiting" from "running". FutureTask.cancel(false) returns true for a task that has started but not finished, so cancel alone cannot distinguish the two. I could wrap the task in a lambda that sets a started flag. That would mean calling run on RegisterPluginThread, and I would rather not depend on its shape beyond what submit already accepts. ThreadPoolExecutor.remove(Runnable) answers the question directly. The future that submit returns is itself the queued Runnable, so remove succeeds only while the task still sits in the queue. Once the worker has taken it, remove returns false. After a successful remove I call cancel(false) so the future reports done. This stays correct whether RegisterPluginThread is handed to submit as a Runnable or as a Callable, since in both cases the queued object is the wrapper.

The alternative of cancelling and then calling purge was tempting because it needs no cast. But purge only sweeps cancelled futures out of the queue. It would not tell me whether the task had already started, and cancelling a running one would wrongly mark it done. I guard the cast with an instanceof Runnable check so an unexpected future type simply counts as not withdrawable.

The rejection handler needs a change too. When the queue is full, submit still returns a future, but the handler drops the wrapper without completing it, so that future would never become done. With per-label tracking, such a future would make the label look pending forever. The handler therefore also cancels the dropped task when it is a Future. This is the same wrapper object that the existing comment says is shown in the log. The log message and the fact that register returns normally stay as they are. I extend the comment above the handler to say that the dropped task is also cancelled.

Besides register, two public methods make the state usable. isRegistrationPending reports whether this label's latest registration is neither finished, cancelled nor dropped. cancelPendingRegistration withdraws a waiting registration and returns whether it did, leaving a running one alone. Both go through the same monitor as register. The shared logic, a lookup followed by a conditional remove and cancel, lives in a private helper at the end of the class. That helper must be called under the monitor, and its comment says so. The log line for a withdrawal follows the existing "Register Label :  " wording.

On locking, I use a plain HashMap under synchronized rather than a ConcurrentHashMap. The constructor accepts any label, including null. HashMap tolerates a null key, while ConcurrentHashMap would throw in register where it never threw before. Submitting inside the synchronized block is safe, because the rejection handler runs on the submitting thread and does not touch the map. The lock is held only for a queue removal and an offer, never for the registration itself.

Some edge cases follow from this. Two SouthPluginMgrImpl instances created with the same label now share one slot, so the second one's queued registration supersedes the first's. That seems right if labels identify a plugin, which is probably how they are used, but it is a behaviour difference worth stating. Different labels never interfere with each other's entries. Map entries are replaced rather than accumulated, so the map grows only with the number of distinct labels. When register is refused because pluginInfo is null, the map is left untouched, since that early return comes before any of the new logic. A registration that was dropped by the handler is done, so the next register call for that label submits normally.

The file header describes the executor and how a retrying task holds back the queue. I add a sentence there about the one-waiting-registration-per-label rule. I also extend the javadoc of register to say that a waiting registration for the same label is withdrawn while a running one is left alone. The javadoc of getDriverInfo stays accurate as it is. Imports for HashMap, Map and Future are needed.

Callers that construct an instance and call register once see no difference: one task is submitted, and the method still returns nothing and throws nothing. The genUrlByConf results and the null pluginInfo for a missing file are unaffected, since none of that code changes.

A test should block the single worker first, probably with a latch-held task in the shared executor, which may need reflection or a label whose registration can be made to wait. It should then call register twice for one label, check that the executor queue holds one task, and check that isRegistrationPending is true. After cancelPendingRegistration, which should return true, the queue should be empty and isRegistrationPending false. The test should also confirm that a task that is already running is not withdrawn, and that registering a second label does not disturb the first label's entry.

@@ -3,7 +3,10 @@
  * process's address, port, name and node id, plus a URL prefix whose placeholder is filled with
  * the type id. register then hands the info to a RegisterPluginThread on one executor shared by
  * all instances. That executor has a single worker, so registrations run one after another. A task
- * that keeps retrying holds back those queued behind it.
+ * that keeps retrying holds back those queued behind it. Each label keeps at most one waiting
+ * registration: registering again while an earlier one for the same label still waits in the
+ * queue takes that one out and queues the fresh info in its place, so repeated calls neither
+ * fill the queue nor register stale info.
  */
 package com.huawei.cloudsop.snb.southcbb.plugin;
 
@@ -15,8 +18,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,11 @@
     
     private static ThreadPoolExecutor threadExecutor = null;
     
+    /**
+     * Latest registration future submitted per label. Guarded by its own monitor.
+     */
+    private static final Map<String, Future<?>> PENDING_REGISTRATIONS = new HashMap<String, Future<?>>();
+    
     private DriverInfo pluginInfo = null;
     
     private String label = null;
@@ -44,9 +55,15 @@
     {
         // Rejected tasks are logged and dropped instead of raising RejectedExecutionException, so
         // register returns normally even when the queue is full; the task shown is the wrapper
-        // created by submit.
+        // created by submit, and it is cancelled so its future reports done.
         RejectedExecutionHandler handler = (task, executor) -> {
             LOGGER.warn("Thread queue is fulled! Drop task " + task.toString());
+            // A dropped wrapper would otherwise never complete and its label would look pending
+            // forever.
+            if (task instanceof Future)
+            {
+                ((Future<?>) task).cancel(false);
+            }
         };
         // One core and one maximum thread; with one task running and 100 waiting, the next
         // submission goes to the handler above.
@@ -81,7 +98,9 @@
     }
     
     /**
-     * Registers the plugin asynchronously on the registration thread pool.
+     * Registers the plugin asynchronously on the registration thread pool. A registration for the
+     * same label that is still waiting in the queue is withdrawn and replaced by this one; one that
+     * is already running is left to finish and this one queues behind it.
      */
     @Override
     public void register()
@@ -92,7 +111,43 @@
             return;
         }
         RegisterPluginThread registerPluginThread = new RegisterPluginThread(pluginInfo, label);
-        threadExecutor.submit(registerPluginThread);
+        synchronized (PENDING_REGISTRATIONS)
+        {
+            withdrawQueuedRegistration();
+            Future<?> future = threadExecutor.submit(registerPluginThread);
+            PENDING_REGISTRATIONS.put(label, future);
+        }
+    }
+    
+    /**
+     * @return true while the latest registration for this label is waiting or running
+     */
+    public boolean isRegistrationPending()
+    {
+        synchronized (PENDING_REGISTRATIONS)
+        {
+            Future<?> future = PENDING_REGISTRATIONS.get(label);
+            return future != null && !future.isDone();
+        }
+    }
+    
+    /**
+     * Withdraws this label's registration if it still waits in the queue. A running registration
+     * is not interrupted.
+     * 
+     * @return true if a waiting registration was withdrawn
+     */
+    public boolean cancelPendingRegistration()
+    {
+        synchronized (PENDING_REGISTRATIONS)
+        {
+            boolean withdrawn = withdrawQueuedRegistration();
+            if (withdrawn)
+            {
+                PENDING_REGISTRATIONS.remove(label);
+            }
+            return withdrawn;
+        }
     }
     
     /**
@@ -161,4 +216,28 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Takes this label's earlier registration out of the queue if it has not started yet. Must be
+     * called while holding the PENDING_REGISTRATIONS monitor.
+     * 
+     * @return true if a waiting registration was withdrawn
+     */
+    private boolean withdrawQueuedRegistration()
+    {
+        Future<?> previous = PENDING_REGISTRATIONS.get(label);
+        if (previous == null || previous.isDone())
+        {
+            return false;
+        }
+        // submit wraps each task in a future that is itself the queued Runnable, so removing it
+        // succeeds only while it still waits; a running one stays with the worker.
+        if (previous instanceof Runnable && threadExecutor.remove((Runnable) previous))
+        {
+            previous.cancel(false);
+            LOGGER.info("Withdrew queued registration. Register Label :  " + label);
+            return true;
+        }
+        return false;
+    }
 }
